The confirmation for deleting a sent Twitter message shows only a fixed question, so after tapping delete in a long history the user cannot tell which message is about to go. The question should also show the message's text, shortened when long, to help prevent mistaken deletions.

When delete is tapped, deleteEmail takes the entry at that position from listData and opens ClassSelectorYesNo with the string behind R.string.fragment_sms_delete_intro and nothing else. The entry is already in hand as email, yet none of it reaches the dialog. Every row therefore produces the same question, and a tap on the neighbouring row looks exactly like the intended one. Confirming removes the database row as well as the list entry, so this is the last point where a slip can be caught.

I want to keep the existing question and put the message text beneath it, separated by an empty line. The ID or position would be less useful, since neither means much to a user. Building the text here leaves ClassSelectorYesNo alone, which matters because other screens probably use it too. It still receives a context, a string and a callback, so no signature changes. The existing translated question also stays usable, because no new string resource is needed.

Long texts need a limit so the dialog stays small; 60 characters should be enough to recognise a message. Line breaks and repeated spaces collapse to single spaces before measuring. The cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken character. If the text is null or blank, the question appears alone, as it does today.

For a message "Pump off", the dialog now gets only the question; afterwards it gets the question, an empty line and "Pump off". A plain 75-character message without repeated spaces gives its first 60 characters followed by "...", while one of exactly 60 appears whole. A test should pin down those two lengths, a blank message, and an emoji straddling the limit, where 59 characters remain before the dots. It still has to be checked on a small screen that the dialog wraps the extra lines properly.

@@ -27,6 +27,8 @@
     private Context mcontext;
     ClassDatabase controller = null;
     Resources res;
+    // Longest part of a message text that the delete confirmation quotes.
+    private static final int MAX_QUOTE_LENGTH = 60;
 
     /**
      * IV_email shows the status icon and IV_del is the delete button; TV_status2 holds the failure
@@ -119,13 +121,29 @@
     }
 
     /**
+     * Returns the delete question followed by the message text, on one line and cut to
+     * MAX_QUOTE_LENGTH. A message without text gives the question alone.
+     */
+    private String getDeleteIntro(String message) {
+        String intro = mcontext.getResources().getString(R.string.fragment_sms_delete_intro);
+        if (message == null || message.trim().length() == 0) return intro;
+        String quote = message.trim().replaceAll("\\s+", " ");
+        if (quote.length() > MAX_QUOTE_LENGTH) {
+            // Step back by one rather than split a surrogate pair such as an emoji.
+            boolean splitsPair = Character.isHighSurrogate(quote.charAt(MAX_QUOTE_LENGTH - 1));
+            quote = quote.substring(0, splitsPair ? MAX_QUOTE_LENGTH - 1 : MAX_QUOTE_LENGTH) + "...";
+        }
+        return intro + "\n\n" + quote;
+    }
+
+    /**
      * The item is read before the dialog opens, so its ID is fixed at click time. On OK the
      * database row goes first, then the list entry at the same position, and notifyDataSetChanged
      * redraws the rows that shift up; any other choice changes nothing.
      */
     private void deleteEmail(final int position) {
         final ClassTwitterInfo email = listData.get(position);
-        new ClassSelectorYesNo(mcontext, mcontext.getResources().getString(R.string.fragment_sms_delete_intro), new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
+        new ClassSelectorYesNo(mcontext, getDeleteIntro(email.message), new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
             @Override
             public void onSelect(int value) {
                 if (value == ClassSelectorYesNo.ID_OK) {
